The pairing cases only try a two-digit passkey and stop short at both edges of the device limit. Nothing checks that a longer passkey reaches the PIN request digit by digit, or that a passkey with one digit too many is refused even though its first digits match. The limit is tested only at three saved zones, so a limit that refused too early would go unnoticed. A refused tap is also never checked for a search left running in the background. These cases should be covered so that pairing regressions show up in the tests.

The test class drives the add-device page through the phone helper and checks four situations. A two-digit passkey "47" pairs and arrives as the bytes 4 and 7. A wrong passkey "12" arrives as 1 and 2, so no temperature is read. A search that finds nothing times out with a toast, and a cancelled search ends together with its timeout. With three zones saved, tapping pair_dev is refused with "You cannot pair more than 3 devices." and no dialog appears.

That leaves gaps in exactly the two things the header comment says the class is about, the passkey and the limit. Every passkey in the file has two digits. An app that built its PIN from the first two characters, or that used a fixed-size buffer, would pass both passkey cases as they stand. The only failing passkey differs from the expected one in every digit, so a comparison that looked only at a prefix would also pass.

I want a case with four digits. I give Den the passkey "1234", start the phone and go through the same pair helper that the wrong-passkey case uses. That helper probably opens the add page, types the passkey and starts the search. The existing case checks device0 right after it returns, so it probably waits for the search to end. Then I wait up to 12 seconds for backTemp to show 70. The PIN must be {1, 2, 3, 4} and the temperature must be read. Under the present lines "1234" is never typed anywhere, so nothing pins this. With the new case, an app that sent {1, 2} would fail the array assertion straight away.

The second passkey case is the mirror image. Den keeps "47" and the user types "470". The PIN that reaches the device should be {4, 7, 0}. The first test's comment says Thermostat compares that PIN with its passkey. That comparison is probably over the whole array, so the extra 0 makes bonding fail, and backTemp must not become 70 within 12 seconds. This catches an app that trims the passkey to the length it expects, which would send {4, 7} and pair anyway. The assertion shape copies the existing wrong-passkey case. The PIN is checked after the wait, as it is there, so the bonding attempt has had time to happen.

On the limit, the only case puts three zones in place and expects a refusal. If the check were written as "two or more", that case would still pass. So I add the other side of the boundary. I save Den and Loft, so there are two zones. The existing refusal case explains that three zones give five pages, the main page plus one per zone plus the add page. By the same count, two zones give four pages and the add page sits at index 3. I show that page, type "47" and tap pair_dev. The search dialog must appear instead of the refusal. Only then do I bring Zeta into range with passkey "47", matching how the first case creates Den after the search has begun. Once the dialog closes, Zeta must be saved as device2, and device0 and device1 must still hold Den and Loft. That last part also checks that a new pairing fills the next free slot and does not overwrite one. I am assuming the save helper writes the zones under device0 and device1 in argument order, which is probably how the five-page count in the existing case comes about.

I keep Den and Loft out of range in this case on purpose. The only thermostat the search can find is Zeta, so the saved slot cannot be explained by the app re-finding an already paired device. I use the false flag that every other thermostat in the file uses, because nothing here is about that flag.

The refusal case also gets sharper. Today it checks the toast and the missing dialog right after the tap. It says nothing about what happens next. If the app showed the toast but still started a search behind it, nothing would notice. The no-thermostat case says a search times out between 9 and 10.5 seconds after the tap and then raises the toast "Thermostat not found. Please try again." So I let 11 seconds pass after the refused tap. There must still be no dialog, and the latest toast must still be the limit message. If a hidden search had run and timed out, its "not found" toast would have replaced it by then. I also check that no fourth slot appeared. For the preference read I use a non-empty default, "none". That way the assertion cannot pass by accident on an empty string, and it reads plainly as "the key is absent".

I looked at other ways to cover the limit. One would be a loop that saves one, two and three zones inside a single test and probes each. But the page index depends on the zone count, and each probe needs a fresh app start, while the class's style is one scenario per test method with a descriptive name. Two separate methods, one on each side of the limit, read better and fail with a clearer name.

None of the existing checks is loosened. The header comment changes because it lists the cases: it now mentions passkeys of two or four digits, the passkey with an extra digit, and the limit checked on both sides. The old show(4) and the five-page comment stay as they are, and the new case carries its own four-page comment next to show(3).

Concretely, with Den's passkey "1234" and "1234" typed, the present file runs no such scenario. Under the new case the PIN is {1, 2, 3, 4} and backTemp becomes "70". With Den's passkey "47" and "470" typed, the new case expects the PIN {4, 7, 0} and backTemp never reaching "70" within the 12-second wait. With Den and Loft saved and a tap on index 3, the present file has no expectation at all. The new one requires an open dialog, then ZETA in device2 once Zeta answers. After the refused tap with three zones, the present file stops at the toast. The new lines also require that, 11 seconds later, the toast text is unchanged and device3 reads as "none".

No new imports are needed. assertNotEquals, assertNotNull, assertArrayEquals, ShadowToast and Thermostat are all already imported. The calls I use are pair, save, show, thermostat, until, saved and text, and the phone's type, tap, pass and topDialog. Each is already used in this file in the same way.

@@ -1,6 +1,7 @@
 /*
- * Robolectric cases for pairing from the add-device page: a matching passkey, a wrong one, a
- * search that finds nothing or is cancelled, and the three-device limit.
+ * Robolectric cases for pairing from the add-device page: a matching passkey of two or four
+ * digits, a wrong one or one with an extra digit, a search that finds nothing or is cancelled,
+ * and the three-device limit checked on both sides.
  */
 package monitor.ble.com.climate;
 
@@ -49,6 +50,20 @@
     }
 
     @Test
+    public void pairsWithAFourDigitPasskey() throws Exception {
+        Thermostat den = thermostat(DEN, "Den", 70, 72, false, "1234");
+        phone.start();
+        pair("1234");
+        assertEquals(DEN, saved().getString("device0", ""));
+
+        until(() -> "70".equals(text("backTemp")), 12);
+        // Every typed digit must reach the PIN request as its own byte, in order, not only the
+        // first two.
+        assertArrayEquals(new byte[]{1, 2, 3, 4}, shadowOf(den.device).getPin());
+        assertEquals("70", text("backTemp"));
+    }
+
+    @Test
     public void aWrongPasskeyLeavesTheThermostatUnread() throws Exception {
         Thermostat den = thermostat(DEN, "Den", 70, 72, false, "47");
         phone.start();
@@ -59,6 +74,20 @@
         // The app sends 12 as bytes 1 and 2 while the thermostat wants 4 and 7, so bonding fails
         // and no temperature arrives within 12 s.
         assertArrayEquals(new byte[]{1, 2}, shadowOf(den.device).getPin());
+        assertNotEquals("70", text("backTemp"));
+    }
+
+    @Test
+    public void aPasskeyWithAnExtraDigitLeavesTheThermostatUnread() throws Exception {
+        Thermostat den = thermostat(DEN, "Den", 70, 72, false, "47");
+        phone.start();
+        pair("470");
+        assertEquals(DEN, saved().getString("device0", ""));
+
+        until(() -> "70".equals(text("backTemp")), 12);
+        // The first two bytes match the thermostat's 4 and 7, but the whole passkey must match,
+        // so the trailing 0 makes bonding fail and no temperature arrives within 12 s.
+        assertArrayEquals(new byte[]{4, 7, 0}, shadowOf(den.device).getPin());
         assertNotEquals("70", text("backTemp"));
     }
 
@@ -92,6 +121,28 @@
     }
 
     @Test
+    public void aThirdThermostatIsStillAccepted() throws Exception {
+        // Two saved zones give four pages: the main page, one page per zone and the add-device
+        // page. Index 3 is therefore the add-device page.
+        save(DEN, "Den", LOFT, "Loft");
+        phone.start();
+        phone.pass(1);
+        show(3);
+        phone.type("passkey_edit", "47");
+        phone.tap("pair_dev");
+        // The limit is three, so with two zones saved the search must begin rather than be
+        // refused.
+        assertNotNull(phone.topDialog());
+
+        thermostat(ZETA, "Zeta", 66, 68, false, "47");
+        until(() -> phone.topDialog() == null, 10);
+        assertNull(phone.topDialog());
+        assertEquals(ZETA, saved().getString("device2", ""));
+        assertEquals(DEN, saved().getString("device0", ""));
+        assertEquals(LOFT, saved().getString("device1", ""));
+    }
+
+    @Test
     public void aFourthThermostatIsRefused() throws Exception {
         // Three saved zones give five pages: the main page, one page per zone and the add-device
         // page. Index 4 is therefore the add-device page.
@@ -102,5 +153,11 @@
         phone.tap("pair_dev");
         assertNull(phone.topDialog());
         assertEquals("You cannot pair more than 3 devices.", ShadowToast.getTextOfLatestToast());
+        // A refused tap must not start a search behind the toast either. Such a search would time
+        // out within 10.5 s and replace the toast with "Thermostat not found".
+        phone.pass(11);
+        assertNull(phone.topDialog());
+        assertEquals("You cannot pair more than 3 devices.", ShadowToast.getTextOfLatestToast());
+        assertEquals("none", saved().getString("device3", "none"));
     }
 }
